On the XingTan balance page, nothing on screen shows that an exchange or a withdraw has been sent, and both buttons stay live while the server is still answering. An impatient second tap, or a tap on the other button, sends another money request against the same balance. Only one exchange or withdraw from this page should be under way at a time. While it is, the user should see progress and find both buttons visibly unavailable. Whatever the outcome, a lost connection or an unreadable reply included, the buttons must become usable again.

Today `exchange` and `withdraw` each build their parameters and go straight to `HttpClient.getInstance().post`. Nothing looks at whether an earlier request is still waiting, and nothing on screen changes when one leaves. The comment in the exchange failure callback says as much: no progress was shown, so there is nothing to dismiss. On a slow connection the user taps and sees no reaction, which is exactly the situation that invites a second tap.

Take two quick taps on `tv_lqhb`, the second before the first reply. Under the present lines, `withdraw` runs twice and two posts go to `w11/withdraw?`, both with `moneyfrom` set to `xingtan_tixian` and `tixian_type` set to `2`. With the new lines, the first tap finds `moneyJob.running` false, sets it to true and posts. The second finds it true, `beginMoneyJob` returns false, and `withdraw` returns before it builds any parameters. One request leaves the page instead of two.

The mixed case matters just as much. A tap on withdraw followed by one on exchange sends two requests that name the same `moneyfrom` value. A flag per button would let that pair through, so the state has to be shared by both actions. That is why there is a single `MoneyJob` for the fragment and not one for each request.

The server may well refuse a second withdrawal when the balance is gone, but I cannot rely on that from here. Even if it does, the user would get a success message followed by an error about a request they hardly meant to send. Stopping it on the page is cheap and makes the outcome easier to read. It is no substitute for whatever the server checks, and neither the parameters nor the endpoints change.

Disabling the two views would nearly do on its own, but I don't want the rule to live only in the widgets. If the fragment's view is rebuilt during a request, the new buttons start out enabled while the request is still open. So the flag is the truth and the views follow it: `showMoneyJob` derives both the enabled state and the opacity from `running`, and `onInitViews` calls it so that fresh buttons match at once.

Threads shape the way back. The class comment says the text views are filled on the main thread after a bus post, which suggests that HTTP callbacks probably arrive on another thread. I therefore don't touch the buttons from a callback. `endMoneyJob` clears the flag, dismisses the progress and posts the job object, and a `ThreadMode.MAIN` subscriber redraws. The flag is volatile because the callback may write it on one thread while a click reads it on another.

`View.post` would be the obvious alternative, but the bus is already how this class returns to the main thread, and `tipData` already sets the pattern of recognising one's own object by identity. `onMoneyJobChanged` makes the same comparison, so two live instances of the page would not redraw on each other's account. A press starts on the main thread, so there `beginMoneyJob` can call `showMoneyJob` directly, and the check followed by the set needs no lock.

The reply side is where a guard like this usually goes wrong, because one missed path leaves the buttons dead. Both requests have the same network failure handling, so I put that and the release into one `MoneyCallback`. Its `onFailure` ends the job and then shows the same `Tip_Net_E` toast as now. Its `onSuccess` ends the job before handing the text to `onReply`, so unreadable JSON cannot keep the page locked. The parsing in each action keeps its place and its own `try`.

Releasing before the reply is handled is deliberate in another way too: the progress is gone before any toast or follow-up screen appears. I considered holding the buttons until the refreshed balance has arrived as well. That would tie their release to a second request, and a failed refresh would then need its own release path. Once the first reply has been received, another tap is a new decision by the user, and that is the line I want to draw.

Showing progress creates one interaction with `refreshInfo`. Both of its callbacks call `dismissProgress` unconditionally. Suppose the first balance load is still running when the user taps exchange, and the load then fails. With the present dismissal kept, the progress would vanish although the exchange is still open. With `dismissProgressIfIdle`, `running` is true, the progress stays, and `endMoneyJob` takes it down when the exchange is answered. With no job running, the refresh clears it exactly as before.

The reverse order is less tidy: if the exchange is answered while the first load is still open, `endMoneyJob` dismisses the progress that the load was also using. The load carries on and its toast or values still come, so I accept that rather than count progress owners. An extra dismissal should be harmless, since the class comment says a successful exchange fetches the balance again, and that refresh already dismisses a progress the exchange never showed.

Half opacity for the busy state needs no new resource and makes the buttons look unavailable even if their backgrounds have no disabled style. It does set the opacity to 1 when the page is idle, so I should check that the layout gives neither button an opacity of its own. Whether the progress can be cancelled with the back key also has to be checked. If it can, the buttons still stay off until the reply, because they depend on the flag and not on the progress.

Outside the class, little is affected. Pages are still built with the constructor that takes the bitmap data, and a click on `tv_lqhb` still sends a withdraw whenever none is pending, which is what existing test code does. The job type and its subscriber are public because the bus has to reach them. The callback and the helper methods stay private. What a user notices is the progress, the dimmed buttons and the ignored repeat taps.

A test should hold a withdraw reply back, invoke the click on `tv_lqhb` twice and then on `tv_dhhb`, and expect one post with both buttons disabled. It should then finish the request in three ways, with a failure, with text that is not JSON and with an ordinary reply, and each time find both buttons enabled and a new click accepted. One more case should let the first load finish during an open exchange and check that the progress survives until the exchange is answered.

@@ -3,7 +3,9 @@
  * open its record screen. After the first time the fragment becomes visible, refreshInfo fetches
  * the details, keeps them in pointDetail and posts them on EventBus; onPointDetailChanged then
  * fills the text views from that field on the main thread. A successful exchange or withdraw
- * fetches the balance again. Withdraw error codes open login, binding or identity screens, and
+ * fetches the balance again. Only one exchange or withdraw runs at a time: until its reply
+ * arrives, both buttons are disabled and further taps on them send nothing.
+ * Withdraw error codes open login, binding or identity screens, and
  * other errors come back as a dialog through the bus. The fragment listens on the bus from
  * onCreate until onDestroy.
  */
@@ -72,6 +74,15 @@
      */
     private TipData tipData = new TipData();
     /**
+     * Opacity of the two money buttons while a request is under way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Tells whether an exchange or withdraw is under way. Like tipData it is created once per
+     * fragment, so onMoneyJobChanged can tell this fragment's job apart by object identity.
+     */
+    private final MoneyJob moneyJob = new MoneyJob();
+    /**
      * Created on first use in showTip and reused after that.
      */
     private TipDialog mTipDialog;
@@ -110,7 +121,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // Both callbacks of refreshInfo dismiss this progress.
+        // Both callbacks of refreshInfo dismiss this progress, unless an exchange or withdraw is
+        // under way by then; in that case endMoneyJob dismisses it.
         showProgress();
         refreshInfo();
     }
@@ -134,6 +146,8 @@
         tv_dhhb.setText(getResources().getString(R.string.ShouYi_txt_2) + App.getApp().getAppConfig().balance_name);
         // Applies the bitmap given to the constructor; onBitmapData ignores null.
         onBitmapData(mBitmapData);
+        // New buttons start out enabled, so bring them in line with a request still under way.
+        showMoneyJob();
     }
 
     @Override
@@ -196,7 +210,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                dismissProgress();
+                dismissProgressIfIdle();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
 
             }
@@ -220,7 +234,7 @@
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // This sits outside the try, so the progress also clears after a parse failure.
-                dismissProgress();
+                dismissProgressIfIdle();
             }
         });
     }
@@ -249,19 +263,94 @@
     }
 
 
+    /**
+     * Posted on the bus when an exchange or withdraw has been answered, so that the buttons are
+     * updated on the main thread.
+     */
+    public static class MoneyJob {
+        /**
+         * Set by a click and cleared by an HTTP callback, which may run on another thread.
+         */
+        private volatile boolean running;
+    }
+
+    /**
+     * Callback shared by exchange and withdraw. It ends the job before anything else, so no kind
+     * of reply can leave the buttons disabled.
+     */
+    private abstract class MoneyCallback extends HttpCallback {
+        @Override
+        public void onFailure(Throwable throwable) {
+            endMoneyJob();
+            showToastShort(getResources().getString(R.string.Tip_Net_E));
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            endMoneyJob();
+            onReply(msg);
+        }
+
+        protected abstract void onReply(String msg);
+    }
+
+    /**
+     * Claims the page for one exchange or withdraw. Returns false if another one is still under
+     * way. Only clicks lead here, so it always runs on the main thread.
+     */
+    private boolean beginMoneyJob() {
+        if (moneyJob.running) {
+            return false;
+        }
+        moneyJob.running = true;
+        showMoneyJob();
+        showProgress();
+        return true;
+    }
+
+    private void endMoneyJob() {
+        moneyJob.running = false;
+        dismissProgress();
+        // The buttons are updated through the bus, because this may not be the main thread.
+        EventBus.getDefault().post(moneyJob);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMoneyJobChanged(MoneyJob job) {
+        if (job == moneyJob) {
+            showMoneyJob();
+        }
+    }
+
+    private void showMoneyJob() {
+        boolean idle = !moneyJob.running;
+        float alpha = idle ? 1.0f : BUSY_ALPHA;
+        tv_dhhb.setEnabled(idle);
+        tv_dhhb.setAlpha(alpha);
+        tv_lqhb.setEnabled(idle);
+        tv_lqhb.setAlpha(alpha);
+    }
+
+    /**
+     * Used by refreshInfo, so that a balance arriving during an exchange or withdraw does not
+     * take away the progress of that request.
+     */
+    private void dismissProgressIfIdle() {
+        if (!moneyJob.running) {
+            dismissProgress();
+        }
+    }
+
     private void exchange() {
+        if (!beginMoneyJob()) {
+            return;
+        }
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         // Tells the server which balance to exchange from; withdraw sends the same value.
         param.put("moneyfrom", "xingtan_tixian");
-        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/exchange?", param, new HttpCallback() {
+        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/exchange?", param, new MoneyCallback() {
             @Override
-            public void onFailure(Throwable throwable) {
-                // No progress was shown for exchange, so nothing is dismissed here.
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onSuccess(String msg) {
+            protected void onReply(String msg) {
 
                 try {
                     Gson gson = new Gson();
@@ -281,17 +370,15 @@
     }
 
     private void withdraw() {
+        if (!beginMoneyJob()) {
+            return;
+        }
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("moneyfrom", "xingtan_tixian");
         param.put("tixian_type", "2");
-        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/withdraw?", param, new HttpCallback() {
+        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/withdraw?", param, new MoneyCallback() {
             @Override
-            public void onFailure(Throwable throwable) {
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onSuccess(String msg) {
+            protected void onReply(String msg) {
 
                 try {
                     Gson gson = new Gson();
